A stylesheet color written with out-of-range rgb() channels, such as rgb(300, 0, 0), rgb(150%, 0, 0) or rgb(-10, 0, 0), is not handled today. The channel value is passed straight into an AWT Color, and that constructor rejects anything outside 0–255 with an exception. So one sloppy color in a stylesheet can break rendering of the element it styles. CSS says out-of-range channels are clipped to the valid range. Such colors should come out as the nearest valid color, for example red for rgb(300, 0, 0). In-range colors must give exactly what they give now.

getColor handles a CSS_RGBCOLOR value by calling getColorValue once for each of blue, red and green. It then feeds the three ints straight into new Color(red, green, blue). getColorValue has two ways of producing a number. A bare number is read as an integer from the parser's LexicalUnit. A percentage is scaled by 0xFF / 100 and truncated. Nothing in either path limits the result, and only an unmatched type or the catch of Exception around the switch can fall back to 0.

The AWT Color constructor throws IllegalArgumentException when any component is below 0 or above 255. That means rgb(300, 0, 0) probably reaches new Color(300, 0, 0) and throws out of getColor. The parser most likely passes the integer through unchanged. Percentages behave the same way: 150% becomes (int)(150 * 255 / 100) = 382, and -10% becomes -25. The exception is not caught in getColor, so it leaks to whoever asked for the color. A style class reads the text color through getColor(declaration, "color"), and the layout manager reads the border color through getBorderColor. A single bad declaration can therefore abort styling or layout for a component.

CSS itself says what should happen: channel values outside the device range are clipped. So the fix is to clip each channel into 0–255 before it leaves getColorValue. I prefer doing it there rather than in getColor. getColorValue is public and documented as "converts one rgb() channel to 0–255", and right now that description is simply not true for out-of-range input. Fixing it at the source makes the method honour its contract for every caller, not just getColor. It also keeps getColor's three calls and its constructor call as they are.

I considered two other approaches and rejected both. One is to catch IllegalArgumentException in getColor and return null. That would turn a slightly off color into no color at all, which the callers probably treat as "not set". The user would lose the intended red entirely, and CSS asks for clipping, not discarding. The other is to clip only in the percentage case. But a bare number like 300 or -10 fails just the same, so both cases need it. Applying the clip to the final ret covers both branches and the exception fallback in one place.

The clip lives in a small package-level helper that pins a value to 0 below and to 0xFF above, using the same 0xFF literal the percentage branch already uses. getColorValue returns the helper's result instead of ret. When a value is already in range the helper hands it back unchanged. So rgb(100%, 0, 50%) still gives Color(255, 0, 127), and any color that works today keeps its exact components. The 0 left by a failed reflection or an unexpected primitive type stays 0.

Two examples. With rgb(300, -10, 50%), the present code computes red 300, green -10 and blue 127, and new Color throws. With the clip it computes 255, 0 and 127 and returns a normal Color(255, 0, 127). With rgb(150%, 0, 0), the present code computes red 382 and throws. With the clip, red becomes 255 and the result is plain red.

Some nearby things stay out of scope. getAlphablend also resolves a percentage against 255 without clipping. But its negative results overlap the -1 "absent" sentinel, and pixel values are kept as they are, so clipping there would change what callers see. getColorFromRGB is only fed fixed, well-formed literals from the static table. Percentage truncation also stays as it is, so 50% keeps giving 127 rather than 128. The javadocs of getColorValue and getColor need updating to state the clipping, with examples.

A test should cover a few cases. A percentage above 100% must give 255 and a negative percentage must give 0. For bare numbers the reflection path is involved, so a test should build a real parsed rgb(300, -10, 0) and check that getColor returns Color(255, 0, 0) without throwing. A test should also confirm that an in-range rgb(12, 34, 56) is returned unchanged.

@@ -468,7 +468,8 @@
 	 * Converts one rgb() channel to 0–255. A bare number is read as an integer from the parser's
 	 * LexicalUnit, reached by reflection on the declared _value field of the parser's value class,
 	 * which is looked up once and cached. A percentage is scaled, so 50% gives 127. Any other
-	 * type, or any exception along the way, leaves 0.
+	 * type, or any exception along the way, leaves 0. The result is then clipped into 0–255, as
+	 * CSS asks for out-of-range channels, so 300 gives 255, 150% gives 255 and -20 gives 0.
 	 */
 	public static int getColorValue(CSSPrimitiveValue v)
 	{
@@ -496,11 +497,27 @@
 			// ignored, the value stays 0
 		}
 		
-		return ret;
+		return clampColorValue(ret);
+	}
+
+	/**
+	 * Pins one color channel into 0–255. Values already in range come back unchanged, so only
+	 * out-of-range channels such as 300 or -25 are affected; without this the Color constructor
+	 * would reject them.
+	 */
+	static int clampColorValue(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 0xFF)
+			return 0xFF;
+		return value;
 	}
 
 	/**
 	 * rgb() values are built channel by channel, e.g. rgb(100%, 0, 50%) gives Color(255, 0, 127).
+	 * Channels outside 0–255 are clipped rather than rejected, so rgb(300, -10, 50%) also gives
+	 * Color(255, 0, 127) instead of failing in the Color constructor.
 	 * Identifiers go through colorMap, so unknown names, transparent, other value types and an
 	 * absent property all give null.
 	 */
